Every caller that wants to record "now" in a self-diagnosis item's last time has to compute the value itself. Because the field is a bare Long with no fixed unit, different callers can end up storing seconds or milliseconds. We want one obvious way to stamp the current time in a single, documented unit.

The lastTime field is a boxed Long. The comment on the LASTTIME constant says plainly that its unit is set by whoever writes it. The only way to write it today is setLastTime, which stores whatever it is handed. So a caller stamping "now" must pick a clock and a unit itself. One caller may pass System.currentTimeMillis() and get something like 1700000000000. Another may divide by 1000 and get 1700000000. Both land in the same column, and any later comparison of the two is wrong by a factor of a thousand.

Changing the field to a date type would settle the unit, but it would break the setLastTime and getLastTime signatures that SelfDiagnoseItem and its callers inherit. It would probably also change how the column is mapped. That is a stored-format change I want to avoid. Instead I keep the Long and the existing accessors exactly as they are. I add a no-argument method on this class that stamps lastTime with the current epoch milliseconds. Milliseconds is the natural choice because it is what System.currentTimeMillis returns, with no conversion needed. The method belongs here because it concerns this entity's own column, not a general utility.

setLastTime keeps accepting any value, so the rest of the LASTTIME comment stays true. It still needs a note that the new method writes milliseconds, so readers know which unit the convenient path produces. The field comment about lastTime being null until set also remains accurate. After stamping it is non-null, but an item that was never stamped or set is still null.

A test should create an item and confirm getLastTime is null at first. It should call the new method and check the value lies between two System.currentTimeMillis readings taken before and after the call. It should also confirm that a later setLastTime with an arbitrary value still overwrites the stamp unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Names the column behind lastTime, which is held as a Long rather than a date type, so its
-     * unit is set by whoever writes it.
+     * unit is set by whoever writes it. touchLastTime always writes epoch milliseconds, so callers
+     * stamping the current time should prefer it over computing the value themselves.
      */
     public static final String LASTTIME = "LASTTIME";
 
@@ -113,6 +114,14 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stamps lastTime with the current time in milliseconds since the epoch, so every writer that
+     * uses it stores the same unit.
+     */
+    public void touchLastTime() {
+        this.lastTime = System.currentTimeMillis();
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
